A pool's position on the source diagram is only half kept today. The constructor reads the pool's Y coordinate from its NodeGraphicsInfo but throws away the X coordinate, and the Width and Height recorded next to it. Anyone placing the imported pool has to re-parse the XPDL element to learn where it sat and how big it was drawn. The pool should expose its full drawn geometry: its X and Y origin, its width and height, and a ready-made rectangle. When the diagram gives no usable size, callers must be able to tell. The existing Y value must stay exactly as it is.

Right now the constructor handles geometry in one spot. It holds a local `temp` at 0, tries `Float.parseFloat` on the value of `XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo/XPDL_NS:Coordinates/@YCoordinate`, casts the result to int, catches any `Throwable`, and stores the outcome in the public final field `offsetPoolY`. The XCoordinate on the same Coordinates element is never read. The Width and Height attributes that XPDL puts on NodeGraphicsInfo are not read either. So the pool knows one of the four numbers that describe where and how large it was drawn.

That gap matters because the pool is what an importer walks first. The import wizard iterates `xProject.getPools()` and then the lanes and transitions of each pool. Lanes get real `Rectangle` bounds from `XPDLWizardHelper.readBounds`, but the pool that contains them has only a vertical offset. To lay the pool out, or to check that its lanes fit inside it, a caller has to reach back into the dom4j element. That element is not exposed. The constructor has already visited the very node that holds these numbers.

I want the pool to carry four public final ints: `offsetPoolX` and `offsetPoolY` for the origin, and `poolWidth` and `poolHeight` for the size. On top of these come small accessors that hand them back as draw2d geometry: `getOffset()` returning a `Point`, `getSize()` returning a `Dimension`, and `getBounds()` returning a `Rectangle`. I also add `hasBounds()` so callers can tell a diagram that recorded a size from one that did not. Point and Rectangle are already imported. Dimension needs a new import from the same draw2d geometry package, which the file already depends on.

`offsetPoolY` has to keep its meaning to the letter: truncated to int, and 0 when the attribute is absent or not a number. The cleanest way to hold that while adding three siblings is to move the existing try/parse/catch into one private static helper, `readCoordinate(Element, String)`. It returns `(int) Float.parseFloat(element.valueOf(path))` and gives 0 on any `Throwable`, just as the inline block did. With that, all four values go through the same rule. An empty string from a missing attribute makes `parseFloat` throw and yields 0. "NaN" parses but casts to 0. A value like "120.9" truncates to 120.

I considered calling `XPDLWizardHelper.readBounds(element, null)` on the pool element, since the lanes already get their rectangles that way. I decided against it for two reasons. It probably returns null when any part is missing, which would throw away an X/Y that is present just because the size is absent. And its offset handling is tied to the lane loop and to `XPDLVersion.getActiveVersion().requiredOffset()`. Pool coordinates are absolute on the diagram. I do not want the pool's numbers to start depending on that mode. Reading each attribute on its own also means `offsetPoolY` is computed exactly as before.

The paths share a prefix. I put `XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo` in a private constant and build the Coordinates path from it inside the constructor. The YCoordinate string that results is identical to the old literal, so the XPath sent to dom4j for Y does not change. Width and Height are attributes of NodeGraphicsInfo itself, not of Coordinates, so they hang directly off the constant.

Take a pool whose NodeGraphicsInfo has Width="800.0" Height="300.0" and whose Coordinates has XCoordinate="30.7" YCoordinate="120.5". Today that gives `offsetPoolY` = 120 and nothing else. With the new lines, `offsetPoolX` = 30, `offsetPoolY` = 120, `poolWidth` = 800 and `poolHeight` = 300. `hasBounds()` is true, and `getBounds()` is a rectangle at (30, 120) of size 800 by 300.

Now take a pool element with no NodeGraphicsInfos at all. Today `offsetPoolY` is 0. After the change all four ints are 0, `getOffset()` is (0, 0), `hasBounds()` is false, and `getBounds()` returns null. Returning null rather than a zero-sized rectangle is deliberate. A 0×0 rectangle at the origin looks like real data and would quietly collapse a layout. Null forces the caller to decide on a fallback, for example sizing the pool from its lanes.

`hasBounds()` needs both `poolWidth` and `poolHeight` to be strictly positive. A negative size can only come from a malformed file. Treating it as "no size" is kinder than building a rectangle that draw2d would consider empty anyway. The origin is not part of that test. A pool drawn at (0, 0) with a size is perfectly valid, and a zero coordinate cannot be told apart from a missing one anyway, which is the behaviour `offsetPoolY` already has.

The getters return fresh objects on every call. `Rectangle` and `Point` in draw2d are mutable, and the import code tends to translate geometry in place. If I cached and shared them, one caller's `translate` would shift the pool for everyone. The public final ints stay the source of truth. `getBounds()` builds its rectangle from `getOffset()` and `getSize()`, so the three accessors cannot disagree.

Field order needs care because the fields are final and the constructor can throw. The missing-process check throws before any geometry is read. That path never completes construction, so the compiler's definite-assignment check is satisfied: every normal exit assigns all four ints exactly once. Assigning them one after another from the helper also removes the mutable `temp` local the old code needed.

Nothing else in the constructor changes. Lane bounds are still read with the previous lane's bottom-right as offset in offset mode. A lone lane with no coordinates is still skipped silently and replaced by the placeholder lane. Transitions are still gathered with `.//`. The class header comment gets a sentence saying that the pool's position and size are read too, and the field Javadoc for the new ints states the same 0 default that `offsetPoolY` documents. The old inline comment about swallowing throwables moves to the helper's Javadoc, where that behaviour now lives.

Callers keep working unchanged. `XPDLLane` reaches the pool through `getProject()` and the package-private `getProcessElement()`, and both are untouched. The wizard uses `getLanes()`, `getTransitions()` and `getHeaderInfo()`, which are also untouched. `offsetPoolY` keeps its name, type and visibility. Everything new is purely additive.

A test should build pools from small XPDL snippets and check several cases. With all four attributes, including fractional ones, each int should be truncated and `getBounds()` should match. With only Coordinates present, the offset should be right, `hasBounds()` false and `getBounds()` null. With a non-numeric XCoordinate, that value should be 0 while the others parse. With no graphics info, `offsetPoolY` should be 0, the same as today. One more check: mutating the rectangle returned by `getBounds()` must leave a second call unchanged.

@@ -3,7 +3,8 @@
  * then creates its lanes and gathers the process's transitions. processElement is set before any
  * lane is made because the lane constructors read it back through getProcessElement. A pool with
  * no usable lane gets a placeholder lane from the factory. A missing process aborts construction
- * with an XPDLWizardException.
+ * with an XPDLWizardException. The pool's own position and size are read from its NodeGraphicsInfo
+ * so that callers can place the pool as it was drawn in the source diagram.
  */
 package com.cyderex.bpm.ui.xpdl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -35,6 +37,29 @@
    * number.
    */
   public final int offsetPoolY;
+
+  /**
+   * The pool's X coordinate, truncated to int. It is 0 when the attribute is absent or not a
+   * number.
+   */
+  public final int offsetPoolX;
+
+  /**
+   * The pool's width as drawn, truncated to int. It is 0 when the attribute is absent or not a
+   * number.
+   */
+  public final int poolWidth;
+
+  /**
+   * The pool's height as drawn, truncated to int. It is 0 when the attribute is absent or not a
+   * number.
+   */
+  public final int poolHeight;
+
+  /**
+   * Path to the pool's graphics info; Width and Height sit on it, Coordinates below it.
+   */
+  private static final String NODE_GRAPHICS_INFO = "XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo";
 
   /**
    * @param element the element
@@ -66,16 +91,12 @@
     // The pool's own Name wins unless it is empty, in which case the process name is used.
     this.name = StringUtils.defaultIfEmpty(element.valueOf("@Name"), processElementName);
     
-    int temp = 0;
-    // Any throwable is swallowed. A missing attribute yields "", parseFloat throws, and temp stays
-    // 0.
-    try {
-      temp = (int) Float.parseFloat(
-          element.valueOf("XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo/XPDL_NS:Coordinates/@YCoordinate"));
-    } catch(Throwable e) {
-      // do nothing
-    }
-    this.offsetPoolY = temp;
+    // Each value is 0 when its attribute is absent or not a number; see readCoordinate.
+    final String coordinates = NODE_GRAPHICS_INFO + "/XPDL_NS:Coordinates";
+    this.offsetPoolX = readCoordinate(element, coordinates + "/@XCoordinate");
+    this.offsetPoolY = readCoordinate(element, coordinates + "/@YCoordinate");
+    this.poolWidth = readCoordinate(element, NODE_GRAPHICS_INFO + "/@Width");
+    this.poolHeight = readCoordinate(element, NODE_GRAPHICS_INFO + "/@Height");
             
     final List<?> lanes = element.selectNodes("XPDL_NS:Lanes/XPDL_NS:Lane");
     
@@ -161,6 +182,39 @@
   public List<XPDLTransition> getTransitions() {
     return transitions;
   }
+
+  /**
+   * @return a new point holding the pool's X and Y coordinates; (0, 0) when none were recorded
+   */
+  public Point getOffset() {
+    return new Point(this.offsetPoolX, this.offsetPoolY);
+  }
+
+  /**
+   * @return a new dimension holding the pool's width and height; 0 for any value not recorded
+   */
+  public Dimension getSize() {
+    return new Dimension(this.poolWidth, this.poolHeight);
+  }
+
+  /**
+   * @return true when the diagram recorded a positive width and height for this pool
+   */
+  public boolean hasBounds() {
+    return this.poolWidth > 0 && this.poolHeight > 0;
+  }
+
+  /**
+   * The rectangle is built anew on each call, so callers may translate or resize it freely.
+   *
+   * @return the pool's bounds as drawn, or null when {@link #hasBounds()} is false
+   */
+  public Rectangle getBounds() {
+    if (!hasBounds()) {
+      return null;
+    }
+    return new Rectangle(getOffset(), getSize());
+  }
   
   /* (non-Javadoc)
    * @see com.cyderex.bpm.ui.xpdl.IXPDLElement#getDocumentation()
@@ -192,4 +246,20 @@
   Element getProcessElement() {
     return processElement;
   }
+
+  /**
+   * Reads a numeric attribute of the pool and truncates it to int. Any throwable is swallowed: a
+   * missing attribute yields "", parseFloat throws, and the result is 0.
+   *
+   * @param element the pool element
+   * @param path the XPath of the attribute, relative to the pool element
+   * @return the truncated value, or 0
+   */
+  private static int readCoordinate(final Element element, final String path) {
+    try {
+      return (int) Float.parseFloat(element.valueOf(path));
+    } catch(Throwable e) {
+      return 0;
+    }
+  }
 }
